With the debug mock flag on, get() still resolves a RouteFactory that the mock DeliveryToDoorService never takes, so a broken route provider breaks mock mode too. Mock mode should not need it. Real mode may resolve it after the other dependencies. Existing createGiveoutUseCase calls must keep working.

get() calls checkDistanceUseCase.get() while it evaluates the arguments for createGiveoutUseCase, and debugMockFlag is only read inside that function. The choice between DeliveryToDoorService and DeliveryToDoorInteractor therefore comes after the RouteFactory has been resolved. Only the interactor takes it, so in mock mode the work is wasted, and any exception from that provider stops the mock from being built.

The provider has to reach the branch that uses it. I could test the flag in get() as well, but then it would be read twice, and the two reads could disagree if someone toggles it in between. Instead, get() passes the Provider itself to a private overload of createGiveoutUseCase, which reads the flag once and calls get() on the provider only when it builds the interactor. The public function is static and takes a ready RouteFactory, and other code may depend on that, so it keeps its signature and wraps the value in a Provider before delegating.

Suppose the route provider throws IllegalStateException. With debugMockFlag.value true, get() throws that exception today; afterwards it returns a DeliveryToDoorService. With the flag false, the exception still propagates, but only after the other four providers have been resolved, because the RouteFactory now comes last. That reordering matters only if those providers have side effects that depend on each other, which probably still has to be checked. The same applies to a provider that yields the wrong type: the ClassCastException no longer occurs in mock mode, so the comment on the unchecked type argument has to say so, and the file header can no longer claim that all five providers are resolved up front.

A test should use a counting route provider and expect zero calls with the flag on and one call per get() with it off. It should also call the public createGiveoutUseCase with a plain RouteFactory and check both flag values. AppComponent only constructs the factory with the same six arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Builds a ShiftTaskRepository on each get() by resolving five providers and passing them, with
- * the module, to createGiveoutUseCase, which picks a mock or real implementation from the debug
- * mock flag. The repository comes from a FactoryDispatcher, so that dispatcher must be built for
+ * Builds a ShiftTaskRepository on each get() by resolving four providers and passing them, with
+ * the module and the unresolved RouteFactory provider, to createGiveoutUseCase, which picks a mock
+ * or real implementation from the debug mock flag and resolves RouteFactory only for the real one.
+ * The repository comes from a FactoryDispatcher, so that dispatcher must be built for
  * its switchId 0 branch to yield a ShiftRepository.
  */
 package app.di.factory
@@ -30,7 +31,7 @@
 ) : Factory<ShiftTaskRepository> {
     /**
      * The RouteFactory type argument is unchecked, so a provider yielding another type surfaces as
-     * ClassCastException only when get() passes its result on.
+     * ClassCastException only when a DeliveryToDoorInteractor is built with its result.
      */
     @JvmField
     val checkDistanceUseCase: Provider<RouteFactory> = checkDistanceUseCase as Provider<RouteFactory>
@@ -51,7 +52,7 @@
 
     override fun get(): ShiftTaskRepository = createGiveoutUseCase(
         module,
-        checkDistanceUseCase.get(),
+        checkDistanceUseCase,
         giveoutRepository.get(),
         userPreferencesRepository.get(),
         trueTime.get(),
@@ -71,6 +72,23 @@
             userPreferencesRepository: UserSettingsProvider,
             trueTime: ClockService,
             debugSharedPreferences: DebugSharedPreferences
+        ): ShiftTaskRepository = createGiveoutUseCase(
+            module,
+            Provider { checkDistanceUseCase },
+            giveoutRepository,
+            userPreferencesRepository,
+            trueTime,
+            debugSharedPreferences
+        )
+
+        // Takes the provider so that mock mode never resolves a RouteFactory.
+        private fun createGiveoutUseCase(
+            module: GiveoutModule,
+            checkDistanceUseCase: Provider<RouteFactory>,
+            giveoutRepository: ShiftRepository,
+            userPreferencesRepository: UserSettingsProvider,
+            trueTime: ClockService,
+            debugSharedPreferences: DebugSharedPreferences
         ): ShiftTaskRepository =
             if (debugSharedPreferences.debugMockFlag.value) DeliveryToDoorService(
                 giveoutRepository,
@@ -78,7 +96,7 @@
                 trueTime
             ) else {
                 DeliveryToDoorInteractor(
-                    checkDistanceUseCase,
+                    checkDistanceUseCase.get(),
                     giveoutRepository,
                     userPreferencesRepository,
                     trueTime
